The help panel in the floor editor can close early. If a user hides it and quickly opens it again, a hide scheduled by an earlier toggle still fires, sometimes well before 5 seconds. Each time the panel is shown, it should stay visible for the full 5 seconds after that show.

Today, toggleHelpPanel flips the visibility of helpScroll and then posts a new Runnable on a fresh Handler that sets the panel to GONE after 5000 ms. It does this on every call, whether the panel is being shown or hidden. None of those runnables is ever cancelled, so every toggle leaves one more pending hide. The javadoc already admits this: a panel hidden and shown again quickly can close sooner than 5 seconds after the last show.

Here is an example. The user shows the panel at t=0, hides it at t=1 and shows it again at t=2. Under the present lines, the hide posted at t=0 fires at t=5, so the second show lasts only 3 seconds. The hides from t=1 and t=2 then fire at t=6 and t=7 and do nothing. Under the new lines, each toggle first cancels any pending hide, and only the shows at t=0 and t=2 post one. The panel stays up until t=7, and hiding it at t=1 leaves nothing pending.

To get this, the activity keeps one Handler and one hide Runnable as fields, so removeCallbacks can find the exact runnable it posted before. Keeping a single runnable seemed more direct than other options, such as a counter or a timestamp that each queued runnable would check before hiding. The Handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the inline `new Handler()` did. It is also pointless to schedule a hide after the user has already hidden the panel, so the hide is posted only when the panel becomes VISIBLE. The runnable still only sets GONE, so what the user sees otherwise does not change. The javadoc is rewritten to describe the new timing.

A test should show the panel, hide it, show it again two seconds later, and advance the main looper. The panel must still be visible 4 seconds after the last show and gone at 5 seconds. A second case should hide the panel and advance past 5 seconds, then check that no further show or hide happens.

@@ -123,6 +123,17 @@
     private ScrollView helpScroll;
 
     /**
+     * Hides the help panel. It is posted when the panel is shown and cancelled on every toggle,
+     * so only the latest show decides when the panel closes.
+     */
+    private final Handler helpHandler = new Handler();
+    private final Runnable hideHelpRunnable = new Runnable() {
+        public void run() {
+            FloorEditorActivity.this.helpScroll.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Bottom bar for wall type and material; its buttons are enabled or cleared to follow the draw
      * mode and the current selection.
      */
@@ -738,22 +749,18 @@
     }
 
     /**
-     * Toggles the help panel and, on every call, schedules a hide 5 seconds later. Each call adds
-     * its own hide, so a panel hidden and quickly shown again can close sooner than 5 seconds
-     * after the last show.
+     * Toggles the help panel. Any pending hide is cancelled first, and showing the panel
+     * schedules a single hide 5 seconds later, so each show stays up for the full 5 seconds.
      */
     @Override
     public void toggleHelpPanel() {
+        this.helpHandler.removeCallbacks(this.hideHelpRunnable);
         if (this.helpScroll.getVisibility() == View.VISIBLE) {
             this.helpScroll.setVisibility(View.GONE);
         } else {
             this.helpScroll.setVisibility(View.VISIBLE);
-        }
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                FloorEditorActivity.this.helpScroll.setVisibility(View.GONE);
-            }
-        }, 5000);
+            this.helpHandler.postDelayed(this.hideHelpRunnable, 5000);
+        }
     }
 
     /**
